A polling-equipment reply that leaves out its status or its count still reads as if the server had sent 0 for them. Today a missing status cannot be told apart from an explicit 0, and a reply that lists records but gives no count reports a count of 0 even though records are present. Callers need a way to know whether a status actually arrived; callers should keep reading it as 0 when it is missing. The count should reflect the records when no count was sent. Explicitly sent values must come back unchanged, and existing setters and getters must keep working.

Both numeric fields in this reply are primitive ints: status in the outer class and total in ObjBean. Whatever fills the object leaves a primitive at 0 when the reply carries no such key, and a fresh instance starts at 0 too. The class comment even says so plainly: an unset status cannot be told apart from an explicit 0. For total, the field comment says nothing reconciles it with rows, which is fine when the server sends both. It is wrong when the server sends rows and no count. Then getTotal() claims there are no records while getRows() holds some.

The cause is only the choice of primitive storage. A primitive has no "absent" state, so the information is lost the moment the value is stored. Any fix has to keep a missing value as missing. That means holding Integer fields that stay null until something sets them.

I do not want to change the public signatures. getStatus() and getTotal() keep returning int, and setStatus(int) and setTotal(int) keep taking int. Every existing caller then still compiles and still gets what it gets today when the value is present. The record-list screens go through getObj().getRows() and never touch these numbers, so they are unaffected. For status, getStatus() keeps reporting 0 when nothing was set, so any caller comparing against a code behaves exactly as before. I add hasStatus() so a caller can ask whether a status arrived at all. Switching getStatus() to return Integer would be simpler in the code, but it would turn a silent 0 into a possible unboxing failure in callers I have not checked. So I keep the int getter and add the question beside it.

For total, I considered a hasTotal() method of the same shape. But what a caller really wants from a count is a number that matches the data. So while no total was set, getTotal() reports rows.size(), or 0 when rows is null as well. Once a total is set, by setTotal or by the reply, it is returned as is. The documented example still holds: total 42 with 10 rows leaves getTotal() at 42 and getRows().size() at 10. The fallback applies only when the server is silent, never when it disagrees.

Here is one example: a reply with msg "ok" and an obj holding three rows, but no status and no total. Today getStatus() is 0 and getTotal() is 0. Afterwards getStatus() is still 0, hasStatus() is false, and getTotal() is 3. A second reply carries status 0, total 42 and ten rows. It gives getStatus() 0 and getTotal() 42 both before and after, and hasStatus() is true. An explicit "status": null in the reply ends up null, so hasStatus() is false, which is the honest answer.

Edge cases need care. getTotal() must not fail when both total and rows are null, so it returns 0 there as before. An explicit total of 0 with rows present stays 0, because the value was sent. Unboxing in getStatus() is guarded by the null check, so no caller can hit a NullPointerException through it. The object is probably only ever filled from replies and not written back out. Even if it were serialized, a null Integer is simply omitted where a 0 used to appear. That touches nothing that is sent to the server.

Some comments become false and have to be mended. The header says nothing links values, and that each getter returns exactly what its setter last stored. The class comment says an unset status cannot be told apart from 0. The status field comment and the total field comment describe the old behaviour too. I rewrite each of these to state the new rules, keeping the existing 42-and-10 example because it is still true.

A test should pin down these cases. A fresh instance gives getStatus() 0 and hasStatus() false. After setStatus(0), hasStatus() is true and getStatus() is 0. An ObjBean with three rows and no total gives getTotal() 3, and the same bean after setTotal(42) gives 42 while rows still has size 3. A bean with neither total nor rows gives 0. A deserialization case with the status and total keys left out would confirm that the reply path behaves the same way.

@@ -1,26 +1,31 @@
 /*
  * Holds one polling-equipment reply as plain mutable data: a message and integer status at the
  * top, and an ObjBean with a count and a list of RowsBean records whose fields are all Strings.
- * Nothing here validates, converts or links values. Each getter returns exactly what its setter
- * last stored. To reach a record, callers go through getObj(), then getRows(), then an element,
- * and must check each step for null.
+ * Nothing here validates or converts values. Each getter returns exactly what its setter last
+ * stored, except that a status or count that was never set does not silently pose as a sent 0:
+ * hasStatus() reports whether a status arrived, and ObjBean.getTotal() falls back to the number
+ * of rows while no total has been set. To reach a record, callers go through getObj(), then
+ * getRows(), then an element, and must check each step for null.
  */
 package com.example.firecontrol.network.data;
 
 import java.util.List;
 
 /**
- * A fresh instance has msg and obj null and status 0, so an unset status cannot be told apart from
- * an explicit 0.
+ * A fresh instance has msg and obj null and no status. getStatus() still reports 0 then, but
+ * hasStatus() reports false until a status is set, so an unset status can be told apart from an
+ * explicit 0.
  */
 public class PollingEquipmentData {
 
     private String msg;
     private ObjBean obj;
     /**
-     * No value of status is interpreted in this class; any meaning is applied by callers.
-     */
-    private int status;
+     * No value of status is interpreted in this class; any meaning is applied by callers. It stays
+     * null while no status was set or the reply carried none, so a missing status is not mistaken
+     * for 0.
+     */
+    private Integer status;
 
     public String getMsg() {
         return msg;
@@ -38,12 +43,22 @@
         this.obj = obj;
     }
 
+    /**
+     * Returns the stored status, or 0 when none has been set; hasStatus() tells the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reports whether a status was set, either by setStatus or by the reply that filled this object.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     /**
@@ -54,14 +69,18 @@
     public static class ObjBean {
 
         /**
-         * total is stored apart from rows. Setting total to 42 with a list of 10 rows leaves
-         * getTotal() at 42 and getRows().size() at 10, because nothing reconciles the two.
+         * total is stored apart from rows. Once set, it is returned as is: setting total to 42 with
+         * a list of 10 rows leaves getTotal() at 42 and getRows().size() at 10. While no total has
+         * been set, getTotal() reports the size of rows instead, or 0 when rows is null too.
          */
-        private int total;
+        private Integer total;
         private List<RowsBean> rows;
 
         public int getTotal() {
-            return total;
+            if (total != null) {
+                return total;
+            }
+            return rows == null ? 0 : rows.size();
         }
 
         public void setTotal(int total) {
